When a color cannot be resolved, the failure does not say which one. The suffixed color lookup throws an exception that mentions only a zero id, and the plain color lookup gives no notice once every candidate has missed. Both should name the missing color and the package searched, so a broken skin can be fixed quickly.

In getColorWithSuffix the result of getIdentifier goes straight into getColor. For an unknown name getIdentifier returns 0, and the platform then throws NotFoundException for id 0. By that point the composed name is lost, and so is the package. The other spot is the end of getColor: it compares notExistsCount with names.length, detects that every candidate has missed, and then does nothing in an empty branch before returning color. That returned value is probably 0, which also reads as fully transparent, so the screen gives no hint either.

For the suffixed lookup I check the identifier myself and throw the same exception type with a useful message. Catching the platform exception and rethrowing would also work, but it would blur a missing name with an id that exists and cannot be read as a color; that second case should keep its own message. For getColor I fill the branch that already detects the full miss and log there. Throwing is not an option: SkinColors takes two colors from getColor directly into an array with no handling around it, so the return value has to stay as it is.

Take "text" with "dark" and a package com.example.skin that lacks that color. Today the exception speaks only of resource id 0; afterwards it reads "Color text_dark not found in package com.example.skin". With an empty suffix the message names plain "text". If getColor is asked for "title" and its candidates are title_blue and title, both missing, the branch is silent today; afterwards one line reports title, the package and "tried=title_blue,title".

The new line in getColor does not depend on debug mode, so a color missing from a skin produces one log entry per call. I accept that, since it appears only when nothing resolved. An empty candidate list probably still logs nothing, because notExistsRes would stay null. A test should pin the exception type and message for a missing suffixed name, the unchanged color for an existing one, and an unchanged return value from getColor on a full miss.

@@ -131,6 +131,10 @@
             }
         }
         if (notExistsCount == names.length && notExistsRes != null) {
+            // The caller can't tell this miss from a transparent color, so report it here once,
+            // whatever the debug mode.
+            LogUtil.e(TAG, "getColor(" + colorResName + ") not found in package " + packageName
+                    + ",tried=" + joinNames(names));
         }
         return color;
     }
@@ -157,14 +161,22 @@
     /**
      * Adds "_" plus extraSuffix when that isn't empty and looks up only that single name, e.g.
      * text with dark gives text_dark. The theme candidates are skipped, and NotFoundException
-     * reaches the caller.
+     * reaches the caller; when no such color exists, its message gives the full name and the
+     * package.
      */
     public int getColorWithSuffix(String colorResName, String extraSuffix) throws Resources.NotFoundException {
         StringBuilder sb = new StringBuilder(colorResName);
         if (StringUtil.isNotEmpty(extraSuffix)) {
             sb.append("_").append(extraSuffix);
         }
-        return resources.getColor(resources.getIdentifier(sb.toString(), "color", packageName));
+        String fullName = sb.toString();
+        int resId = resources.getIdentifier(fullName, "color", packageName);
+        // Passing 0 on to getColor would also throw, but with a message that only mentions the id.
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Color " + fullName + " not found in package "
+                    + packageName);
+        }
+        return resources.getColor(resId);
     }
 
     /**
